The subject picker can only show its check mark in one of three fixed colours, chosen once when the adapter is built. A screen whose theme needs a different check icon has no way to supply it. A screen that changes theme while the list is showing has to build a new adapter just to recolour the mark. We want callers to be able to give their own check drawable, and to change the colour style or the drawable later with the list redrawing straight away. The three built-in styles should keep working exactly as they do now.

Today the adapter takes a colour code in its constructor and stores it in colorStyle. In getView, the row whose position equals selectedIndex gets its check ImageView made visible, and a switch on colorStyle picks icon_yes_bule for 0, icon_yes_orange for 1 or icon_yes_deepbule for 2. Any other value falls to an empty default, so the view keeps whatever image it already had and is still shown. Nothing other than the constructor sets colorStyle, and the three drawables are the whole vocabulary the adapter knows.

That gives two gaps. The first is that the icon set is closed. A screen that wants a fourth look cannot ask for it without adding another case to this switch, so a theme tweak elsewhere means touching the adapter. The second is that the style is fixed after construction. The field is package-private, so code in the same package could assign it, but nothing calls notifyDataSetChanged afterwards. The visible rows would keep the old icon until something else happened to redraw them. setSelectedPosition already shows the pattern this class uses for runtime changes: assign the field, then notify. The colour style should follow that pattern too.

I plan to add an optional custom check drawable, held as a resource id in a new checkResId field. 0 means it is not set. Android resource ids generated for an app are never 0, so 0 is a safe sentinel, and it is the same value the framework treats as "no resource". When checkResId is non-zero it wins over colorStyle. When it is 0, the existing three-way choice applies unchanged. Two public setters cover runtime changes. setColorStyle replaces the style and setCheckResource replaces or clears the custom drawable, and both call notifyDataSetChanged just as setSelectedPosition does. I also plan a second constructor that takes the drawable id as a fifth argument, for screens that know their icon up front. It delegates to the existing four-argument constructor, so the inflater setup and field assignments stay in one place.

I considered just widening the switch with more cases, or turning colorStyle into an enum. Neither helps the caller who has an icon the adapter has never heard of. The enum would also change the int parameter of the public constructor, which callers rely on. A resource id hands the choice to the caller without breaking anyone. Replacing colorStyle completely with a resource id would also work, but existing callers pass 0, 1 or 2 and expect the matching icon, so the style codes have to stay.

To keep getView readable, I want to move the choice of drawable into a private helper, resolveCheckResource. It returns checkResId when set. Otherwise it returns the drawable for colorStyle 0, 1 or 2, and 0 for any other style. getView then calls setImageResource only when the result is non-zero. This keeps the present behaviour for an unknown style with no custom drawable, where the image is left as it was and the view is made visible. Quietly fixing that is tempting, but it would change results that nobody asked to change, so I only reword the comment describing it so it still reads true next to the new call.

Some examples. Take colorStyle 1, no custom drawable, selectedIndex 2. Today row 2 shows icon_yes_orange and the other rows hide their icons. With the new lines, resolveCheckResource returns R.drawable.icon_yes_orange and the result is the same. Now suppose that screen calls setCheckResource with some drawable of its own. Today that is impossible. With the change, the list redraws and row 2 shows the custom drawable while the other rows stay INVISIBLE. Calling setCheckResource(0) afterwards brings back the orange icon, because the helper falls through to the colorStyle switch again.

A second case is colorStyle 0 and a later switch to 2 through setColorStyle. Today, if same-package code assigns colorStyle = 2, the selected row keeps icon_yes_bule on screen until an unrelated redraw. With the setter, the list redraws at once and the selected row shows icon_yes_deepbule.

For edge cases, note that non-selected rows never consult the drawable at all. They are only set INVISIBLE, so a custom drawable has no cost for them, and the INVISIBLE-rather-than-GONE alignment comment stays accurate. The adapter does not check the custom id. If a caller passes a value that is not a real drawable, what happens is up to ImageView's handling of a bad resource, and that stays the caller's responsibility, as with any resource id. Both setters notify even when the value does not change. That matches setSelectedPosition, and at worst costs one extra redraw of a short list. Since getItem, getCount, getItemId and selectedIndex handling are untouched, callers that use only the four-argument constructor behave exactly as before.

I also need to update the header comment so it no longer claims colorStyle alone picks the mark. It should say that a custom drawable takes precedence and that both can change after construction with a redraw. I will also place a short comment by the new field explaining what 0 means, in the same spot where the colour code comment sits.

Tests should pin down several things. For each of styles 0, 1 and 2 with no custom drawable, resolveCheckResource should give the same drawable as the old switch. A non-zero custom id should win over every style. Setting the custom id back to 0 should restore the style icon. An unknown style with no custom id should still leave the existing image untouched while making the selected row's icon visible. Finally, a test should check that setColorStyle and setCheckResource each trigger a data-set-changed notification, most easily by registering a DataSetObserver on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists subject names for picking one, and marks the selected row with a check icon. The selected
  * index comes from the constructor and changes through setSelectedPosition, which redraws the
- * list. colorStyle picks which of three check drawables the mark uses.
+ * list. colorStyle picks which of three check drawables the mark uses, unless a custom check
+ * drawable is given, which then takes precedence. Both can be changed after construction through
+ * setColorStyle and setCheckResource, which also redraw the list.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -27,6 +29,8 @@
     LayoutInflater inflater = null;
     //0:蓝色，1：橙色，2：深蓝色
     int colorStyle=0;
+    // Custom check drawable; 0 means none, so the colorStyle icon is used.
+    int checkResId=0;
     
     public WrongBookSubjectAdapter(Context context, List<String> items,int selectedIndex,int color){
         this.context = context;
@@ -34,6 +38,11 @@
         this.items =items;
         inflater = LayoutInflater.from(this.context);
         colorStyle=color;
+    }
+
+    public WrongBookSubjectAdapter(Context context, List<String> items,int selectedIndex,int color,int checkResId){
+        this(context, items, selectedIndex, color);
+        this.checkResId = checkResId;
     }
 
     @Override
@@ -57,6 +66,35 @@
         selectedIndex = position;
         this.notifyDataSetChanged();
     }
+
+    public void setColorStyle(int color){
+        colorStyle = color;
+        this.notifyDataSetChanged();
+    }
+
+    // A resource id of 0 clears the custom drawable and goes back to the colorStyle icons.
+    public void setCheckResource(int resId){
+        checkResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the drawable for the check mark, or 0 when neither a custom drawable nor a known
+    // colorStyle gives one.
+    private int resolveCheckResource(){
+        if(checkResId != 0){
+            return checkResId;
+        }
+        switch (colorStyle) {
+        case 0:
+            return R.drawable.icon_yes_bule;
+        case 1:
+            return R.drawable.icon_yes_orange;
+        case 2:
+            return R.drawable.icon_yes_deepbule;
+        default:
+            return 0;
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,20 +108,11 @@
         tv_title.setText(items.get(position)+"");
         if(position == selectedIndex){
             imgFinish.setVisibility(ImageView.VISIBLE);
-            // Only styles 0, 1 and 2 set a drawable; any other value leaves whatever image the
-            // view already had, yet still makes it visible.
-            switch (colorStyle) {
-            case 0:
-                imgFinish.setImageResource(R.drawable.icon_yes_bule);
-                break;
-            case 1:
-                imgFinish.setImageResource(R.drawable.icon_yes_orange);
-                break;
-            case 2:
-                imgFinish.setImageResource(R.drawable.icon_yes_deepbule);
-                break;
-            default:
-                break;
+            // A custom drawable wins; without one, only styles 0, 1 and 2 set a drawable, and any
+            // other value leaves whatever image the view already had, yet still makes it visible.
+            int checkRes = resolveCheckResource();
+            if(checkRes != 0){
+                imgFinish.setImageResource(checkRes);
             }
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up on every row.
